H5 pages read device and app information from the client context, but it says nothing about how the device presents content. A page therefore cannot match dark mode, enlarged system text, right-to-left layout or the user's clock style. Add a `display` entry holding `nightMode`, `orientation`, `layoutDirection`, `fontScale`, `is24HourFormat`, and, where the system knows them, `widthDp` and `heightDp`. The values should reflect the screen hosting the page and be current each time a page asks. Every existing entry must keep its name and value.

The client context is the one place where an H5 page learns about the device it runs on. The comment at the top says what it carries: identifiers filled on the first call, then locale, region, version and network fields overwritten on every call. None of those describes how the device presents content, so a page that wants to look native has nothing to go on. It can know the language, yet not whether the user has dark mode on or has enlarged the system text.

Some of this a page can work out alone. It can measure its own viewport, and a media query may reveal the theme. That route is unreliable inside an embedded view, though, because what the view reports for the colour scheme probably depends on how the host configures it. The system font scale and the 12 or 24 hour preference have no dependable web equivalent at all. Native code has direct answers through `Configuration` and `DateFormat`, so this is the right side of the bridge to supply them.

I put everything under a single nested `display` object instead of spreading seven new keys across the top level. The context already has flat names such as `language` and `languageTag`, and generic names like `orientation` beside them would invite collisions. One nested object also gives pages an easy test: if `display` is absent, the app is too old to provide it and the page falls back to its own defaults.

Placement matters because of the lifetime the header describes. Identifiers are captured once and never refreshed, which would be wrong here: the user can switch theme, rotate the phone or change text size while the process lives. The entry therefore belongs with the values written on every call, next to the language ones. Each call builds a new nested object and replaces the previous one, so a field that was present last time cannot linger after it stops applying.

The same instance of the outer object goes back to every caller, and I keep that. The consequence is that a caller still holding an earlier result sees the newer `display` after another call, exactly as it does for `language`. The nested object it may have pulled out earlier is not touched, since I never modify an old one. Returning a fresh outer object would be a different behaviour change and has nothing to do with this need.

The context to read from is the one passed in. The bridge method calls `getClientContext` with `webView.getContext()`, which is probably the hosting activity. Resources taken from there reflect that window, including a theme override on the activity or a split-screen size. An application-wide context could report the whole device instead, and the page would then style itself for a screen it is not on. If some host wraps its view in another kind of context, the answers follow whatever that wrapper exposes.

For the theme I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with the two known values. There is a newer convenience method on `Configuration`, but it needs a recent API level and folds the undefined state into a plain no. I prefer three strings, `dark`, `light` and `unknown`, so a page can tell a real light theme from a device that says nothing. Orientation gets the same treatment with `portrait`, `landscape` and `unknown`.

Layout direction needs no third state. `getLayoutDirection` on the configuration gives either left-to-right or right-to-left, so the field is always `ltr` or `rtl`. Those spellings are deliberate: they are the values the HTML `dir` attribute accepts, so a page can assign the field directly. Sending the raw platform integers would force every page to carry a table of constants, and the same argument applies to theme and orientation.

Font scale has a trap. The platform stores it as a float, and the JSON object takes a double, so a scale of 1.15 passed straight through widens to 1.149999976158142, and 1.3 becomes 1.2999999523162842. Pages comparing against the familiar steps would miss them. I round to two decimals in double arithmetic, which gives 1.15 and 1.3. A scale that is not positive means the configuration never set one, and I report 1.0, because a page multiplying its text size by zero would render nothing.

The window size comes from `screenWidthDp` and `screenHeightDp`, already in density-independent units that correspond closely to CSS pixels. The platform marks either as undefined with a dedicated constant. In that case I leave the key out instead of sending a number that looks like a measurement. A page then sees a missing field, which is easier to handle safely than a width of zero feeding a layout calculation.

Take a phone in portrait with dark mode on, text at 1.15, a left-to-right language, a 24 hour clock and a window of 360 by 760 dp. Today a page reading `display` gets nothing, whatever those settings are. Afterwards it gets `nightMode` `dark`, `orientation` `portrait`, `layoutDirection` `ltr`, `fontScale` 1.15, `is24HourFormat` true, `widthDp` 360 and `heightDp` 760. If the user then turns dark mode off and the page asks again, `nightMode` reads `light`, provided the context's configuration has been updated.

Existing consumers should notice only the extra key. The bridge method receives the same type from the same signature, and `language`, `languageTag` and the instant platform version are written just as before. One thing still has to be checked: whether any page or native caller already stores something under `display` in the shared object, because that value would now be replaced. I consider it unlikely. The reply also grows slightly, which is negligible for a small nested object.

What this does not do is notify a page when a setting changes. The values are a snapshot at the moment of asking, and a page that stays open across a theme switch has to ask again. Pushing updates would need a listener tied to the life of the view, which does not belong in a static builder of information. I also extend the description of `getClientContext` with the field names and possible values, since page authors otherwise have no reference, and adjust the header sentence about what each call refreshes.

Tests should supply a context whose configuration they control. They should pin the three theme outcomes, the three orientations and both directions. For font scale, 1.15 and 1.3 should come back without float noise, and zero should give 1.0. An undefined width should leave `widthDp` out while `heightDp` stays. The most valuable case calls `getClientContext` twice with different configurations and checks that the second `display` matches the second one, with no key left over from the first.

@@ -1,13 +1,17 @@
 /*
  * Builds the device and app information that H5 pages read, plus copying a code string to the
  * clipboard. getClientContext keeps one static JSONObject. Its first call fills identifiers that
- * do not change, and every call then overwrites locale, region, version and network fields. The
- * same object is returned each time, so all callers share and see each other's state.
+ * do not change, and every call then overwrites locale, region, version and network fields and
+ * replaces the display settings read from the calling context. The same object is returned each
+ * time, so all callers share and see each other's state.
  */
 package com.platform.usercenter.credits.widget.webview.old;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 
 import com.heytap.webpro.tbl.utils.ClipboardUtil;
 import com.platform.usercenter.BaseApp;
@@ -37,6 +41,22 @@
 public class JsCommData {
     private static final String TAG = "JsCommData";
     /**
+     * Values that H5 pages compare against in the "display" entry. DISPLAY_UNKNOWN is used when
+     * the system leaves the theme or the orientation undefined.
+     */
+    private static final String DISPLAY_UNKNOWN = "unknown";
+    private static final String NIGHT_MODE_DARK = "dark";
+    private static final String NIGHT_MODE_LIGHT = "light";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_RTL = "rtl";
+    private static final double FONT_SCALE_DEFAULT = 1.0d;
+    /**
+     * The font scale is rounded to 1 / FONT_SCALE_PRECISION, that is to two decimals.
+     */
+    private static final int FONT_SCALE_PRECISION = 100;
+    /**
      * Created lazily by getClientContext and never reset, so the identifier fields captured on the
      * first call persist for the process lifetime.
      */
@@ -60,6 +80,10 @@
 
     /**
      * 获取系统变量
+     *
+     * The "display" entry describes the screen behind the given context: nightMode ("dark",
+     * "light" or "unknown"), orientation ("portrait", "landscape" or "unknown"), layoutDirection
+     * ("ltr" or "rtl"), fontScale, is24HourFormat, and widthDp and heightDp when they are known.
      *
      */
     public static JSONObject getClientContext(Context context) throws JSONException {
@@ -131,6 +155,9 @@
         // languageTag
         sClientContext.put("languageTag", UCDeviceInfoUtil.getLanguageTag());
 
+        // 显示设置
+        sClientContext.put("display", getDisplaySettings(context));
+
         // 获取即时服务版本号
         sClientContext.put("instantPlatformVersion", UcCreditDispatcherManager.getInstance().getInstantVersion(context));
 
@@ -159,4 +186,71 @@
         // callers receive.
         return sClientContext;
     }
+
+    /**
+     * 获取当前显示设置
+     *
+     * Built anew from the given context on every call, because theme, rotation and text size can
+     * change while the process lives.
+     */
+    private static JSONObject getDisplaySettings(Context context) throws JSONException {
+        Configuration configuration = context.getResources().getConfiguration();
+        JSONObject display = new JSONObject();
+
+        // 深色模式
+        display.put("nightMode", getNightMode(configuration));
+
+        // 屏幕方向
+        display.put("orientation", getOrientation(configuration));
+
+        // 布局方向
+        boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        display.put("layoutDirection", isRtl ? DIRECTION_RTL : DIRECTION_LTR);
+
+        // 字体缩放比例
+        display.put("fontScale", getFontScale(configuration));
+
+        // 是否24小时制
+        display.put("is24HourFormat", DateFormat.is24HourFormat(context));
+
+        // 窗口宽高，单位dp. An undefined size is left out rather than sent as a number.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            display.put("widthDp", configuration.screenWidthDp);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            display.put("heightDp", configuration.screenHeightDp);
+        }
+        return display;
+    }
+
+    private static String getNightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NIGHT_MODE_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return NIGHT_MODE_LIGHT;
+            default:
+                return DISPLAY_UNKNOWN;
+        }
+    }
+
+    private static String getOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return DISPLAY_UNKNOWN;
+        }
+    }
+
+    private static double getFontScale(Configuration configuration) {
+        // A scale that is not positive was never set.
+        if (configuration.fontScale <= 0) {
+            return FONT_SCALE_DEFAULT;
+        }
+        // Rounding in double keeps 1.15f from reaching the page as 1.149999976158142.
+        return Math.round(configuration.fontScale * FONT_SCALE_PRECISION) / (double) FONT_SCALE_PRECISION;
+    }
 }
